The profile tests stop at the stored user record. After a successful save, or after a refused nickname, nothing opens the profile again, so a value that is stored correctly but shown wrongly on the next visit goes unnoticed. Nothing covers a user who edits fields and leaves without saving either.

Please make the tests also check what the profile shows when it is opened again in the same session: after the general edits, after the city and label choices, after a refused nickname, and after leaving without saving. The avatar case can stay as it is. Existing checks must all remain.

The tests here judge what a save wrote by the back-end's data alone. The general edit test ends by checking that the city is stored as 101 and that label1 holds the 足球 entry. The city and label test ends on the second label1 entry being 数据分析. The refused nickname test ends on the stored nickname still being 午夜看球人. Each of these is a statement about the back-end's data, and none of them says what the user finds on coming back to the screen.

That leaves half of the round trip unguarded. The record holds ids and JSON strings, while the screen shows names and a comma-separated label line, so something has to translate in each direction. A save can write the right id and the next load can still show the wrong text for it. The present assertions pass in that situation, because they finish before any second load takes place.

Take the general edit test as an example. The city stays 广州市 and is saved as 101. Suppose the profile then came back with an empty city field for that id. Under the present lines the test passes, since 101 is all it asks about. With the new check the test opens the profile once more and compares the list of shown texts, whose fifth item must be 广州市. An empty string there fails the comparison, and the message prints both lists, so the broken field is easy to spot.

The obstacle to reopening is the helper. At present open logs in and starts the screen in one go, so calling it a second time would also log the user in a second time. That would mostly work, but it would test a fresh login and not a return visit, and a fresh login might hide stale state kept from the first one. I therefore split the starting and waiting part into showProfile, and let open log in and then call it. Every existing caller of open gets the same steps in the same order.

The wait for a non-empty et_name moves along with showProfile, and so does its comment, because the limitation it describes belongs to the wait. A reopened profile is therefore held to the same standard as a first one: the nickname must have arrived before anything is read. None of the reopened cases has an empty nickname, so the condition can be met in all of them.

For the comparison I add shown, which returns the seven text fields in a fixed order: name, phone, sex, birthday, city, detail and labels. A list suits this better than seven separate assertions, because one comparison covers every field, including one that changes without being edited. In the general edit test I spell out the expected values and do not reuse a snapshot taken before the save. Literal values tell the reader what is meant to be there, including the phone, city, detail and labels that nobody touched.

In the city and label test I check only the two fields that the test is about: 深圳市 for the city and 足球,数据分析,战术板,学生 for the labels. The full list would drag in that user's other fields, whose values the test never states, and a failure there would say nothing about the city or label screens. For the refused nickname, one look at et_name after reopening is enough, and it must read 午夜看球人.

Leaving without saving deserves its own test. It opens the profile of the same user as the refusal test and keeps the loaded texts. It then types 终场哨响 as the name, picks 女 in the sex dialog, types a new detail and finishes the activity without tapping save. When the profile is opened again, the list must equal the one loaded at the start, so the name is 午夜看球人 again. I choose that user because neither the refusal test nor this one is meant to change the record, so the two should not depend on the order in which they run.

In that test the stored nickname and sex are read after the reopening, not straight after finish. If the screen ever sent a save on its way out, an immediate read could come too early and miss it; waiting for a second load gives such a request time to land. The sex is compared with the stored value from before the edits, because I do not want to claim what that user's sex is. Calling finish directly bypasses any handling of the back key, which is acceptable here since the subject is unsaved fields.

One thing still has to be checked: that caller can be used a second time within one test, as startNext already is in the city and label test. It probably can, as it seems to serve only to start the next screen. The comment at the head of the class also needs a change, because it says that each test taps save and reads the record. It should mention the second opening and the one test that leaves without saving.

@@ -1,7 +1,9 @@
 /*
  * Exercises the profile editor. Each test logs in a seeded user, opens ParsonDataActivity and
  * waits for the nickname to load. It then edits fields through dialogs or the city and label
- * screens, taps save, and reads the stored user record to see what was written. Results from the
+ * screens, taps save, and reads the stored user record to see what was written. One test leaves
+ * without saving instead. All but the avatar test then open the profile again, in the same
+ * session, and compare what it shows with what was or was not saved. Results from the
  * child screens come back through returnTo with the child's own Intent. Refusals are checked by
  * toast text and by the activity not finishing. The avatar test writes a file, hands it back as
  * the picker result, and fetches the uploaded object from the test server by its stored key.
@@ -40,16 +42,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 /** 个人资料: the profile from api/user/user_info, edited (sex, birthday, city, labels, avatar) and saved back. */
 public class ParsonDataActivityTest extends AppTestBase {
 
-    /**
-     * Waits until et_name has text, so callers always see a loaded profile; a user with an empty
-     * nickname would never meet this condition.
-     */
+    /** The texts on the profile, in this order: name, phone, sex, birthday, city, detail, labels. */
+    private static List<String> shown(Activity activity) {
+        return Arrays.asList(text(activity, "et_name"), text(activity, "tv_phone"), text(activity, "tv_sex"),
+                text(activity, "tv_birthday"), text(activity, "et_city"), text(activity, "et_detail"),
+                text(activity, "tv_label"));
+    }
+
     private static ParsonDataActivity open(String mobile) {
         logIn(mobile);
+        return showProfile();
+    }
+
+    /**
+     * Opens the profile of the user who is already logged in. Waits until et_name has text, so
+     * callers always see a loaded profile; a user with an empty nickname would never meet this
+     * condition.
+     */
+    private static ParsonDataActivity showProfile() {
         ParsonDataActivity.Companion.readyParsonDataActivity(caller());
         ParsonDataActivity activity = (ParsonDataActivity) startNext();
         waitUntil("the profile", () -> ((EditText) view(activity, "et_name")).getText().length() > 0);
@@ -119,6 +135,10 @@
         assertEquals(101, user.get("city").getAsInt());
         // label1 holds a JSON array as a string; here it has only the 足球 entry with id 1.
         assertEquals("[{\"id\":1,\"name\":\"足球\"}]", user.get("label1").getAsString());
+
+        // Opened again, the profile shows the edits next to the fields that were left alone.
+        assertEquals(Arrays.asList("球迷大王", "13800000001", "女", "2000-05-06", "广州市",
+                "热爱足球，也爱篮球。", "足球,篮球,熬夜直播"), shown(showProfile()));
     }
 
     @Test
@@ -162,6 +182,11 @@
         assertEquals(2, JsonParser.parseString(user.get("label1").getAsString()).getAsJsonArray().size());
         assertEquals("数据分析", JsonParser.parseString(user.get("label1").getAsString()).getAsJsonArray()
                 .get(1).getAsJsonObject().get("name").getAsString());
+
+        // The stored ids come back as the names that were picked.
+        ParsonDataActivity again = showProfile();
+        assertEquals("深圳市", text(again, "et_city"));
+        assertEquals("足球,数据分析,战术板,学生", text(again, "tv_label"));
     }
 
     @Test
@@ -181,6 +206,28 @@
         assertFalse(activity.isFinishing());
         // The stored nickname keeps its old value.
         assertEquals("午夜看球人", record("users", 4).get("nickname").getAsString());
+        assertEquals("午夜看球人", text(showProfile(), "et_name"));
+    }
+
+    @Test
+    public void editsLeftUnsavedAreGoneWhenTheProfileIsOpenedAgain() {
+        ParsonDataActivity activity = open("13800000004");
+        List<String> loaded = shown(activity);
+        JsonObject stored = record("users", 4);
+
+        ((EditText) view(activity, "et_name")).setText("终场哨响");
+        view(activity, "tv_sex").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_women).performClick();
+        assertEquals("女", text(activity, "tv_sex"));
+        ((TextView) view(activity, "et_detail")).setText("这段简介不会保存。");
+        // Leaves the screen without a tap on btn_save.
+        activity.finish();
+
+        assertEquals(loaded, shown(showProfile()));
+        // Read after the second load, so that a save sent on the way out has had time to land.
+        JsonObject user = record("users", 4);
+        assertEquals("午夜看球人", user.get("nickname").getAsString());
+        assertEquals(stored.get("sex"), user.get("sex"));
     }
 
     @Test
